The device register and unregister calls always go to the production API, even though a staging API address is already defined next to it. There is no way to point an app build at staging for testing without editing the URLs. A simple switch is wanted: setUseStageApi(true) should send both calls to staging.

Today registerDevice builds its URL as API_URL + "/push/register" and unregisterDevice as API_URL + "/push/unregister". STAGE_API_URL sits right beside API_URL but nothing reads it. So the only way to exercise the register and unregister flow against staging is to change the code. That is the gap: the staging endpoint exists but cannot be reached.

I want a process-wide switch rather than an extra parameter on each method. A parameter would have to be threaded through every caller and would change public signatures. A static setting matches how these static helpers are used: configure once at app start, then call as before. I add a volatile boolean that defaults to false, a public setUseStageApi(boolean) to set it, and a private getApiUrl() that returns STAGE_API_URL or API_URL. Both POST paths then build on getApiUrl(). The flag is volatile because the setter and the request builders may run on different threads.

registerPushSuiteDevice is left alone. It uses PUSHSUITE_API_URL, which is a separate token endpoint, and the switch is documented as covering only the two POST calls. The flag is read when each request is built, so changing it affects later calls only, not ones already executing. The header comment says the POSTs go to paths under API_URL. That becomes false once the switch is on, so I amend it. Request bodies, reply parsing and listener behaviour stay exactly as they are.

With the default, registerDevice still posts to API_URL + "/push/register", and unregisterDevice still posts to API_URL + "/push/unregister", so existing callers see no difference. After setUseStageApi(true), the same calls post to STAGE_API_URL + "/push/register" and STAGE_API_URL + "/push/unregister". setUseStageApi(false) returns them to production. A test should check getApiUrl()'s choice for both flag values, and confirm that registerPushSuiteDevice keeps using PUSHSUITE_API_URL either way.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the push registration endpoints and turns each HTTP reply
  * into a FinishedListener callback. registerPushSuiteDevice sends a PUT to the token endpoint,
  * while registerDevice and unregisterDevice send POSTs to the register and unregister paths under
- * API_URL. Each reply ends in finished, with the raw or a built response, or in cancelled, and
+ * API_URL, or under STAGE_API_URL after setUseStageApi(true). Each reply ends in finished, with
+ * the raw or a built response, or in cancelled, and
  * unparsable reply JSON also ends in cancelled. An exception while building a request is only
  * printed, so the listener is then never called.
  */
@@ -25,6 +26,20 @@
 	public static final String STAGE_API_URL = "http://stage.mobileapi.vendor.example/api";
 
 	public static final String PUSHSUITE_API_URL = "https://stage.push.vendor.example/api/token";
+
+	private static volatile boolean useStageApi = false;
+
+	/**
+	 * When true, registerDevice and unregisterDevice post to STAGE_API_URL instead of API_URL.
+	 * registerPushSuiteDevice is not affected.
+	 */
+	public static void setUseStageApi(boolean useStage) {
+		useStageApi = useStage;
+	}
+
+	private static String getApiUrl() {
+		return useStageApi ? STAGE_API_URL : API_URL;
+	}
 
 	public static void registerPushSuiteDevice(String deviceToken, String operatingSystem, String key, String secret, String applicationId,
 			final String udid, final Interfaces.FinishedListener finishedListener) {
@@ -118,7 +133,7 @@
 
 			Log.d("Push", "" + obj.toString());
 
-			PS_HttpPoster task = new PS_HttpPoster(API_URL + "/push/register", obj, new PS_HttpPoster.HttpPosterListener() {
+			PS_HttpPoster task = new PS_HttpPoster(getApiUrl() + "/push/register", obj, new PS_HttpPoster.HttpPosterListener() {
 				@Override
 				public void finished(String response) {
 
@@ -170,7 +185,7 @@
 
 			Log.d("Push", "" + obj.toString());
 
-			PS_HttpPoster task = new PS_HttpPoster(API_URL + "/push/unregister", obj, new PS_HttpPoster.HttpPosterListener() {
+			PS_HttpPoster task = new PS_HttpPoster(getApiUrl() + "/push/unregister", obj, new PS_HttpPoster.HttpPosterListener() {
 				@Override
 				public void finished(String response) {
 
